The checkout screen leaves no trace of what it does. When a checkout is refused or the request fails, the only evidence is a short on-screen message; the error code of a failed request is dropped, and nothing records which room and date were submitted, whether the user chose that date, or how long the answer took. A screen opened without a room id is equally silent. Please make a checkout attempt traceable in the device log from opening to answer, without logging the person id, and without altering what the user sees or what is sent.

The submit path shows a waiting dialog, calls BusinessApis.checkOut with the person id, the room id and the formatted date, and then handles one of two callbacks. None of those steps writes anything down. If somebody later asks why a room was not checked out, the code offers no answer beyond whatever text the user happens to remember.

The clearest loss is in onRequestFailure. It receives an errorCode and an errorMsg, hides the waiting dialog and shows only errorMsg. The code is never read. Two failures with the same wording but different codes look identical, and if errorMsg is empty there is practically nothing left at all. That is the first thing I want to keep.

The second gap is at the start. In initData the room id is read only when there are arguments, and the comment there already says that roomId stays null otherwise. The screen carries on and sets the date text regardless, and handlerCheckOut passes roomId along unchecked. So a navigation mistake in whatever opens this screen only surfaces later, probably as a refusal from the server, far from its cause. There are really three cases: no arguments at all, arguments without key_room_id, and arguments with an empty value. Each points to a different mistake, so the log should tell them apart.

The third gap is the date. A submit sends selectDate, and that field changes only when the picker's listener fires. Someone reading about a wrong checkout date wants to know whether the user picked it or simply pressed submit. The value alone cannot say, because a picked date may well equal the initial one. I therefore keep a small boolean that the listener sets, and the submit line reports the source as either picker or default.

For the log itself I use android.util.Log. The platform supplies it, so there is no dependency to add and no guess to make about a project logger that may or may not exist. The tag constant is called LOG_TAG rather than TAG on purpose: most of the calls sit in or near anonymous classes and a base class, any of which could plausibly carry its own TAG, and an inherited member would win over mine inside the callback.

Several attempts can happen on one screen, since a failed request leaves it open and the user can press submit again. Lines from different attempts would then be hard to pair up. I number the attempts with a counter on the fragment and capture the number in a final local, so each callback reports the attempt it belongs to even if a later one has already started. The counter begins again with every new fragment instance, which is fine because the opening line separates the sessions.

Elapsed time comes from SystemClock.elapsedRealtime, captured just before the request is made. I prefer it to System.currentTimeMillis because the wall clock can be moved while a request is pending, and a negative or inflated duration would mislead the reader. A long wait followed by a failure suggests a timeout, while an immediate failure suggests the request never left the device; the present code makes no such distinction.

I also record whether the fragment is still attached when the answer arrives. The callback goes on to choose between the server's message and a default text, and that default is probably looked up through the fragment's resources, which requires attachment. If a user leaves while the request is pending, a crash in that spot would currently come without context. With attached=false logged just beforehand, the cause is plain. I do not change the handling of that situation here, because that would be a change of behaviour and not of diagnostics.

The answer is logged before the branch on getErrorCode, through one helper, and not separately inside each branch. That keeps the line ahead of the refresh events and of anything shown to the user, so it survives a problem in either. The helper repeats the existing rule that 0 means accepted. An accepted answer is logged at info level and anything else as a warning, which lets a filter on warnings show only the attempts that went wrong. It also notes whether the text shown is the server's own or the default, using the same StringUtils.isEmpty test the screen relies on.

The person id is the one request value I leave out. It identifies the user, and a device log is not the place for it; the room, the date and the attempt number are enough to follow a submit. The server's message is written only for a refusal, where it explains something, and an acceptance records only where its text came from.

Take a screen opened for room 1024 where the user presses submit without touching the picker, and the request fails after 8200 ms with code 500 and the message timeout. Today the user sees a toast reading timeout, and the 500 vanishes. With the new lines the log holds "opened for room 1024", then "checkout #1 submitting: room='1024', date=..., dateSource=default" with the date as DateUtils formats it, and finally "checkout #1 after 8200 ms, attached=true: request failed, errorCode=500, message=timeout". The toast is still timeout.

Take next a screen opened with arguments that lack key_room_id. Today initData is silent and the request goes out with a null room. Afterwards the log warns "opened with no key_room_id", and the submit line shows room=<null>. An empty string gives "opened with an empty key_room_id" and room=''. The quotes around a real value are there so that an empty or padded id is noticeable. The request itself still goes out exactly as before in both cases.

On side effects, the summary formats selectDate once more with the same single-argument DateUtils.toString that the request uses, so the logged date is the one being sent. In the picker listener I log the raw Date instead, which is safe in a string concatenation whatever arrives and also shows the time of day. The arguments to checkOut stay as they are, and both callbacks still hide the waiting dialog first.

A test should pin down that a failed request logs its errorCode and still shows errorMsg, that a second submit carries number 2, and that dateSource switches from default to picker only after the listener has fired. It should also check the three kinds of missing room id, and that no logged line contains the person id. The wording of the messages need not be fixed beyond those fields.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,6 +37,18 @@
 @Route(path = "/rent/checkout")
 public class CheckOutFragment extends BaseHeaderFragment implements View.OnClickListener {
 
+    private static final String LOG_TAG = "CheckOutFragment";
+
+    /**
+     * True once the picker has delivered a date. Until then selectDate holds its initial value.
+     * Only used for the log.
+     */
+    private boolean datePicked;
+    /**
+     * Number of submits made on this screen, so that the log lines of one attempt can be matched.
+     */
+    private int checkOutAttempts;
+
     private TimePickerView pvTime;
     private Button mDate;
     private String roomId;
@@ -65,6 +79,15 @@
             // roomId stays null when the fragment has no arguments.
             roomId = extras.getString("key_room_id");
         }
+        // A missing room id stops neither the screen nor a later submit, so it is recorded here,
+        // where the different causes can still be told apart.
+        if (extras == null) {
+            Log.w(LOG_TAG, "opened without arguments, so without a room id");
+        } else if (StringUtils.isEmpty(roomId)) {
+            Log.w(LOG_TAG, "opened with " + (roomId == null ? "no" : "an empty") + " key_room_id");
+        } else {
+            Log.d(LOG_TAG, "opened for room " + roomId);
+        }
         mDate.setText(DateUtils.getNowString("yyyy\u5e74M\u6708d\u65e5"));
 
         // Both picker bounds are the current moment, and the wheel is set to it as well.
@@ -75,6 +98,8 @@
             @Override
             public void onTimeSelect(Date date) {
                 selectDate = date;
+                datePicked = true;
+                Log.d(LOG_TAG, "date picked: " + date);
                 mDate.setText(DateUtils.toString(date, "yyyy\u5e74M\u6708d\u65e5"));
             }
         });
@@ -90,14 +115,61 @@
         }
     }
 
+    /**
+     * Describes what a submit sends, for the log. The person id is left out on purpose, because
+     * it identifies the user.
+     */
+    private String describeRequest() {
+        return "room=" + (roomId == null ? "<null>" : "'" + roomId + "'")
+                + ", date=" + DateUtils.toString(selectDate)
+                + ", dateSource=" + (datePicked ? "picker" : "default");
+    }
+
+    /**
+     * Common start of the log lines about an answer: the attempt it belongs to, the time it took
+     * and whether the fragment is still attached when it arrives.
+     */
+    private String describeAnswer(int attempt, long startedAt) {
+        return "checkout #" + attempt + " after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms, attached=" + isAdded();
+    }
+
+    /**
+     * Logs the server's answer. The message is only written for a refusal, where it explains the
+     * outcome.
+     */
+    private void logCheckOutResult(int attempt, long startedAt, ResultBean<String> result) {
+        String answer = describeAnswer(attempt, startedAt);
+        String textSource = StringUtils.isEmpty(result.getMessage()) ? "default" : "server";
+        if (result.getErrorCode() == 0) {
+            Log.i(LOG_TAG, answer + ": accepted, text=" + textSource);
+        } else {
+            Log.w(LOG_TAG, answer + ": refused, errorCode=" + result.getErrorCode()
+                    + ", text=" + textSource + ", message=" + result.getMessage());
+        }
+    }
+
+    /**
+     * Logs a request that got no usable answer, including the error code the user never sees.
+     */
+    private void logCheckOutFailure(int attempt, long startedAt, int errorCode, String errorMsg) {
+        Log.w(LOG_TAG, describeAnswer(attempt, startedAt) + ": request failed, errorCode=" + errorCode
+                + ", message=" + errorMsg);
+    }
+
     private void handlerCheckOut() {
         UIHelper.showWaitingDialog(activity);
+        final int attempt = ++checkOutAttempts;
+        Log.i(LOG_TAG, "checkout #" + attempt + " submitting: " + describeRequest());
+        // Monotonic clock, so a change of the device time does not distort the duration.
+        final long startedAt = SystemClock.elapsedRealtime();
         // The date is sent in DateUtils' default format.
         BusinessApis.checkOut(activity, AccountCache.getPersonId(), roomId, DateUtils.toString(selectDate), new ResponesCallBack<ResultBean<String>>() {
 
             @Override
             public void onResposeResult(ResultBean<String> result) {
                 UIHelper.hideWaitingDialog();
+                logCheckOutResult(attempt, startedAt, result);
                 // Error code 0 means accepted. In both branches a non-empty server message is
                 // shown in preference to the default text.
                 if (result.getErrorCode() == 0) {
@@ -114,6 +186,7 @@
             @Override
             public void onRequestFailure(int errorCode, String errorMsg) {
                 UIHelper.hideWaitingDialog();
+                logCheckOutFailure(attempt, startedAt, errorCode, errorMsg);
                 UIUtils.showToast(errorMsg);
             }
         });
